A certificate decoded from a peer and then written again loses data. An id 3 value with no matching TCertType constant comes back as a null type, so write() leaves id 3 out completely. Any field with an id this class does not know is skipped on read and never sent on. That matters wherever certificates only pass through.

Decoding and re-encoding should keep both. Unknown fields holding an i32, i64 or string should be sent on, and an unrecognised type code should survive as its raw int. Callers also need a way to read that raw code, to check whether unknown fields were kept, and to drop them.

Today read() handles each known id in its own case and sends everything else to the default branch, which calls ProtocolUtil.skip. Id 3 is decoded with TCertType.findByValue(iprot.readI32()). For a code the enum does not define, that call probably returns null. write() then treats a null type like an unset one and omits the whole id 3 header. So a certificate from a newer peer, carrying a type this build does not know or an extra field such as a seventh id, comes out of a read and write round trip with that information gone. Nothing reports the loss.

This matters because of how the class is used. TUserCert objects are created and filled by read() in several places, including a list decoder and a bus user decoder, and they are written back out through write() by the user service and the list encoder. Some of those paths probably pass certificates through without touching them, and those are exactly the paths where a silent drop hurts.

I want the class to keep what it can decode and to send it on unchanged. There are two separate gaps: the unrecognised enum code, and the unknown field ids. I handle each on its own terms.

For id 3 I read the int into a local, map it with findByValue as before, and store the raw int in a new rawType field only when the mapping gives null. When the mapping succeeds, rawType is cleared, so a later id 3 with a known value wins. This follows the existing rule that a repeated id overwrites the earlier value. getType keeps returning null for an unknown code, so no caller that switches on the enum sees anything new. In write(), an else branch after the type != null block emits rawType under the same _META[2] header. A set type always takes precedence. setType clears rawType, because once a caller has chosen a type, even null, the stale wire code must not come back. I also add a public accessor that returns the wire code: type's value when type is set, otherwise the kept int, otherwise null. Without it, a caller could not see what the peer actually sent.

For unknown ids, the question is which values I can actually carry. The only TProtocol value calls this class already relies on are readI32, readI64 and readString, with their write counterparts. Those cover codes 8, 10 and 11, which are the three codes _META uses. Supporting bools, doubles, binaries, structs and containers would need protocol calls this class does not use now, and nested containers would need a recursive value model. So I keep i32, i64 and string values and still skip everything else. A small private readRetainedValue does the decoding and returns null without consuming anything for other codes. The default branch then calls skip exactly as before, so the stream position stays right in both cases.

The kept fields go into a map from the id (as an Integer) to a small holder with the header and the decoded value. I use a LinkedHashMap so that write() sends them in the order they were first seen. put() on an existing key replaces the value and keeps the position, which again matches "a repeated id overwrites". The header is rebuilt with new TField(field.type, field.id) instead of keeping the object readFieldBegin returned, in case a protocol reuses that instance. The map is created lazily on the first kept field, so a null map simply means nothing was kept. That also covers an instance produced by Java deserialization, where field initializers probably do not run before readObject calls read().

I deliberately do not keep values for known ids that arrive with the wrong code, such as an id 1 sent as a string. Writing such a value back would put a second, conflicting id 1 next to the real one. Skipping them stays the documented behaviour. For the same reason nothing with an id from 1 to 6 can land in the map: those ids never reach the default branch.

On the write side, the kept fields are emitted after bizKey and before writeFieldStop. writeRetained writes the stored header, then the value by its code: an Integer through writeI32, a Long through writeI64, and otherwise a String through writeString. The holder only ever contains those three kinds, so the default arm is safe. The wire format is unchanged. Each value goes out with the same header code and encoding it arrived with, so any reader that handled the original message handles this one. Readers that do not know the ids skip them, just as this class did before.

I considered leaving the data in the protocol and copying raw bytes through. This class only sees TProtocol, not the transport underneath, so there are no raw bytes to copy. Decoding into values is the approach that fits what the class already does.

Callers who want the old behaviour, sending only ids 1 to 6, get a method to drop the kept fields. A check for whether any were kept lets a pass-through layer notice that it is relaying data it does not understand. validate() stays empty, so neither path adds a new failure.

Here is one example. A fresh TUserCert reads id 1 as i64 5, id 3 as i32 99 (assuming TCertType defines no 99), and id 7 as string "x". Today the object ends with id 5, type null, uid 0, img 0. write() then sends id 1 = 5, id 2 = 0 and id 5 = 0, and the stop marker. The 99 and the "x" are gone. With the new code the getters return the same values, the new accessor returns 99, and write() sends id 1 = 5, id 2 = 0, id 3 = 99, id 5 = 0, id 7 = "x", then the stop marker.

A second example: id 9 arrives first with i64 1 and later with i64 2, followed by id 8 as a list. The list is skipped as before. Id 9 is kept once, with value 2, and written after the known fields.

Comments need mending too. The file header says read() skips unknown ids, the read() doc says unknown ids are skipped, and the write() doc describes output as the non-null fields then the stop marker. All three become incomplete, so I update them. The setNo example in the write() doc stays true for a fresh object, since nothing is kept until read() runs. Two new imports, Map and LinkedHashMap, are needed for the holder map.

A test should pin down several things. It should cover the round trip of an unknown enum code through write() and read(). It should check that getType stays null while the wire code accessor returns the int. It should check that setType, and a later valid id 3, clear the kept code. It should cover retention and ordering of unknown i32, i64 and string fields, and the overwrite of a repeated unknown id. It should confirm that unknown container fields and mismatched known ids are still skipped without desynchronising the stream, and that clearing the kept fields restores the old output exactly.

@@ -1,11 +1,15 @@
 /*
  * Holds one certificate entry as a Thrift struct of six optional fields and moves it to and from a
  * TProtocol stream; TUserCerts reads and writes a list of these. read() decodes fields by id until
- * the stop marker and skips unknown ids and mismatched types. write() emits each non-null field
- * with the matching _META header. Java serialization goes through the same two methods over a
- * binary protocol.
+ * the stop marker, keeps fields with unknown ids whose values are i32, i64 or string so that
+ * write() can send them on, and skips all other unknown ids and mismatched types. write() emits
+ * each non-null field with the matching _META header, followed by the kept unknown fields. Java
+ * serialization goes through the same two methods over a binary protocol.
  */
 package com.belnevia.scc.api.internal.identity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.thrift.TException;
 
@@ -48,6 +52,35 @@
 
   private String bizKey;
 
+  /**
+   * The int read for id 3 when TCertType has no constant for it. type stays null in that case, and
+   * write() sends this value instead so that the code is not lost. Cleared by setType and by a
+   * later id 3 that maps to a constant.
+   */
+  private Integer rawType;
+
+  /**
+   * Fields with ids outside 1 to 6 that read() could decode, keyed by id in the order first seen.
+   * Created on first use, so null means that nothing was kept.
+   */
+  private Map<Integer, RetainedField> unknownFields;
+
+  /**
+   * Header and decoded value of one kept unknown field. value is an Integer for code 8, a Long for
+   * code 10 and a String for code 11.
+   */
+  private static final class RetainedField {
+
+    private final TField header;
+
+    private final Object value;
+
+    RetainedField(TField header, Object value) {
+      this.header = header;
+      this.value = value;
+    }
+  }
+
   public TUserCert() {
   }
 
@@ -91,13 +124,39 @@
     return this.type;
   }
 
+  /**
+   * The code for id 3 as it travels on the wire: the value of type when it is set, otherwise the
+   * unrecognised int kept by read(), otherwise null.
+   */
+  public Integer getTypeValue() {
+    if (type != null) {
+      return type.getValue();
+    }
+    return rawType;
+  }
+
   public Long getUid() {
     return this.uid;
   }
 
   /**
+   * Whether earlier reads kept any fields with unknown ids that write() will send on.
+   */
+  public boolean hasUnknownFields() {
+    return unknownFields != null && !unknownFields.isEmpty();
+  }
+
+  /**
+   * Drops the kept unknown fields, so that write() sends only ids 1 to 6.
+   */
+  public void clearUnknownFields() {
+    unknownFields = null;
+  }
+
+  /**
    * Fields missing from the input keep their current values, a repeated id overwrites the earlier
-   * value, and unknown ids or unexpected types are skipped.
+   * value, and an id 3 with no matching TCertType constant is kept as its raw int. Unknown ids
+   * with code 8, 10 or 11 are kept for write(); other unknown ids and unexpected types are skipped.
    */
   public void read(TProtocol iprot) throws TException {
     TField field;
@@ -125,8 +184,11 @@
         }
         case 3: {
           if (field.type == 8) {
-            // The int on the wire is mapped back to a TCertType constant.
-            type = TCertType.findByValue(iprot.readI32());
+            // The int on the wire is mapped back to a TCertType constant. An int with no
+            // constant is kept so that write() can send it on unchanged.
+            int value = iprot.readI32();
+            type = TCertType.findByValue(value);
+            rawType = type == null ? Integer.valueOf(value) : null;
           } else {
             ProtocolUtil.skip(iprot, field.type);
           }
@@ -157,7 +219,16 @@
           break;
         }
         default: {
-          ProtocolUtil.skip(iprot, field.type);
+          Object value = readRetainedValue(iprot, field);
+          if (value == null) {
+            ProtocolUtil.skip(iprot, field.type);
+          } else {
+            if (unknownFields == null) {
+              unknownFields = new LinkedHashMap<Integer, RetainedField>();
+            }
+            unknownFields.put(Integer.valueOf(field.id),
+                new RetainedField(new TField(field.type, field.id), value));
+          }
           break;
         }
       }
@@ -166,6 +237,24 @@
     validate();
   }
 
+  /**
+   * Reads the value of an unknown field if its code is one that write() can send again: 8 as an
+   * Integer, 10 as a Long and 11 as a String. Returns null without reading for any other code, so
+   * the caller still has to skip it.
+   */
+  private Object readRetainedValue(TProtocol iprot, TField field) throws TException {
+    switch (field.type) {
+      case 8:
+        return Integer.valueOf(iprot.readI32());
+      case 10:
+        return Long.valueOf(iprot.readI64());
+      case 11:
+        return iprot.readString();
+      default:
+        return null;
+    }
+  }
+
   public void setBizKey(String bizKey) {
     this.bizKey = bizKey;
   }
@@ -184,6 +273,7 @@
 
   public void setType(TCertType type) {
     this.type = type;
+    this.rawType = null;
   }
 
   public void setUid(Long uid) {
@@ -197,8 +287,10 @@
   }
 
   /**
-   * Writes the non-null fields in id order, then the stop marker. For example, a fresh TUserCert
-   * on which only setNo was called writes ids 1, 2, 4 and 5: the three zero defaults plus no.
+   * Writes the non-null fields in id order, then any kept unknown fields in the order they were
+   * first read, then the stop marker. For example, a fresh TUserCert on which only setNo was
+   * called writes ids 1, 2, 4 and 5: the three zero defaults plus no. When type is null but read()
+   * kept an unrecognised int for id 3, that int is written as id 3.
    */
   public void write(TProtocol oprot) throws TException {
     validate();
@@ -216,6 +308,10 @@
       oprot.writeFieldBegin(_META[2]);
       oprot.writeI32(type.getValue());
       oprot.writeFieldEnd();
+    } else if (rawType != null) {
+      oprot.writeFieldBegin(_META[2]);
+      oprot.writeI32(rawType);
+      oprot.writeFieldEnd();
     }
     if (no != null) {
       oprot.writeFieldBegin(_META[3]);
@@ -232,6 +328,30 @@
       oprot.writeString(bizKey);
       oprot.writeFieldEnd();
     }
+    if (unknownFields != null) {
+      for (RetainedField field : unknownFields.values()) {
+        writeRetained(oprot, field);
+      }
+    }
     oprot.writeFieldStop();
   }
+
+  /**
+   * Writes one kept unknown field with the header and value type it was read with.
+   */
+  private void writeRetained(TProtocol oprot, RetainedField field) throws TException {
+    oprot.writeFieldBegin(field.header);
+    switch (field.header.type) {
+      case 8:
+        oprot.writeI32((Integer) field.value);
+        break;
+      case 10:
+        oprot.writeI64((Long) field.value);
+        break;
+      default:
+        oprot.writeString((String) field.value);
+        break;
+    }
+    oprot.writeFieldEnd();
+  }
 }
